Some day helpers in DateUtils go wrong when the clocks change. isYesterday takes a day to be exactly 24 hours, so near a 23- or 25-hour day it can accept the day before yesterday, or even the reference day itself. getStartAndEndOfDay returns an end that lies in the following day when the date has no local midnight. Both should follow the local calendar day, and getStartOfDayMillisForMonth should always give the first instant that exists on each day. getDateDiff keeps its results, but its documentation should warn that DAYS means 24-hour spans. Ordinary days must give the same answers as now.

The common cause here is the assumption that a local day starts at 00:00 and lasts 24 hours. In a zone with daylight saving time, one day a year lasts 23 hours and another lasts 25. In zones that move the clocks forward at midnight, one day a year has no 00:00 at all. I want the day helpers to take their boundaries from the calendar, so that these days need no special treatment.

isYesterday is the clearest case. It takes the instant from TimelineManager.getDate(), subtracts 86400000 ms, and formats the result as "yyyyMMdd" to compare it with the formatted argument. The subtraction is correct only if the instant 24 hours earlier falls on the previous calendar day. That fails shortly after midnight following a short day, and late in the evening of a long day.

In Europe/Berlin, 31 March 2024 lasts 23 hours. If the reference date is 1 April 00:30, subtracting 24 hours gives 30 March 23:30, so the reference string is "20240330". A timestamp at 15:00 on 31 March formats as "20240331", and isYesterday returns false, while a timestamp on 30 March returns true. With the calendar approach the reference becomes the local date 1 April, one day back is 31 March, and the two answers are the right way round.

The autumn change produces a stranger result. 27 October 2024 lasts 25 hours in the same zone, and 24 hours before 23:30 that evening is 00:30 on the same date. A timestamp from 27 October therefore counts as yesterday although the reference date is that very day, and a timestamp from 26 October does not. Subtracting one day from a LocalDate gives 26 October regardless of how many hours have passed.

convertMillisToLocalDate already turns epoch millis into a LocalDate in the system zone, so isYesterday can convert both instants with it and compare the LocalDate values directly. I could keep SimpleDateFormat and step back with a Calendar instead, but then I would still format two strings only to find out whether two dates are equal. The time zone is not a concern, because ZoneId.systemDefault() is derived from the same default time zone that SimpleDateFormat uses. The null handling stays as it is: without a reference date the let block is skipped and the result is false, and the catch block still reports to CrashlyticsManager.

getStartAndEndOfDay has a subtler problem. Its start is date.atStartOfDay(zone), which is correct even when midnight is skipped, because it returns the first valid time after the gap. The end is then computed from that start with plusDays(1).minusNanos(1). On a ZonedDateTime, plusDays keeps the local time, so a day that begins at 01:00 leads to 01:00 on the next day instead of that day's midnight.

Africa/Cairo shows this on 26 April 2024, when the clocks jump from 00:00 to 01:00. The start is 01:00 local time, which is 2024-04-25T22:00:00Z. The present end is one nanosecond before 01:00 on 27 April, or 2024-04-26T21:59:59.999999999Z, so the range includes the first hour of 27 April. If I take the start of date.plusDays(1) and subtract one nanosecond, the end is 2024-04-26T20:59:59.999999999Z, the last instant of 26 April. A query over the present range would probably count records from that extra hour on both days.

Looking up the next day's start from the date also holds up in the other cases. If the day after the requested one is the day without a midnight, atStartOfDay returns 01:00 there, and one nanosecond earlier is 23:59:59.999999999 on the requested day. A change in the middle of the day needs nothing more, because both ends are ordinary midnights with different offsets. The present comment says that the span follows the local day length on 23-hour days, which is untrue for the Cairo case, so the wording has to change along with the calculation.

getStartOfDayMillisForMonth combines LocalTime.MIDNIGHT with atZone. When the gap begins exactly at midnight, this gives the same instant as atStartOfDay. When the gap only contains midnight, atZone moves the time forward by the full length of the gap and overshoots. In America/Toronto, clocks went from 23:30 on 30 March 1919 to 00:30, so the present lines give 01:00 for 31 March while the day really starts at 00:30. That is an old and rare case, but the function accepts any zone, and atStartOfDay(zoneId) is shorter as well as correct. LocalTime then has no use left, so its import can go.

I leave the calculation in getDateDiff alone. It measures elapsed time in the requested TimeUnit, and the email verification hint already calls it, so switching DAYS to calendar days would change the meaning of an existing result. Its documentation ought to warn readers, though: from one local midnight to the next across a 23-hour day, DAYS gives 0. The description at the top of the file also needs care, because it says that calendar-day checks compare "yyyyMMdd" strings, and that will no longer be true of isYesterday.

One oddity remains. A few zones have skipped a whole date, as Pacific/Apia did with 30 December 2011. For such a date the start is already the following midnight, so the new end falls one nanosecond before the start. The date contains no instants, and inventing a range for it would be wrong too, so I accept this result.

Tests should set the default time zone explicitly and restore it afterwards. For isYesterday they need a controlled reference date, and they should cover both Berlin examples, checking the previous day, the day before that and the reference day. For getStartAndEndOfDay they should pin the Cairo instants, an ordinary day, and a 25-hour day whose span is 25 hours less one nanosecond. The month list can take the Toronto zone through its zoneId parameter, and an ordinary month should show that the usual values are the same as today.

@@ -1,9 +1,12 @@
 /*
  * Time and date helpers for the app: wall-clock readings, text formatting of epoch millis with
  * SimpleDateFormat patterns in the default locale, calendar-day checks, and java.time lists of
- * start-of-day epoch millis in the system zone. Calendar-day checks format both values as
- * "yyyyMMdd" and compare the strings, so time of day is ignored. isToday and isYesterday measure
- * against TimelineManager.getDate() rather than the device clock. Formatters are created inside
+ * start-of-day epoch millis in the system zone. Calendar-day checks ignore the time of day: most
+ * of them format both values as "yyyyMMdd" and compare the strings, while isYesterday compares
+ * LocalDate values. isToday and isYesterday measure against TimelineManager.getDate() rather than
+ * the device clock. A local day can last 23 or 25 hours, and it can start at 01:00 where the
+ * clocks go forward at midnight, so stepping from day to day follows the calendar instead of
+ * adding or subtracting a fixed 24 hours. Formatters are created inside
  * each call, so no SimpleDateFormat instance is shared between calls or threads. Several failures
  * are logged to Logger or CrashlyticsManager and turned into null, false or an empty list.
  */
@@ -16,7 +19,6 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.Period
 import java.time.ZoneId
 import java.time.format.TextStyle
@@ -207,16 +209,19 @@
     fun formatDateWithHour(timeInMillis: Long): String =
         SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.ENGLISH).format(timeInMillis)
 
+    /**
+     * Yesterday is the calendar day before the reference date in the system zone, however many
+     * hours either day lasts; a null reference date gives false.
+     */
     fun isYesterday(timeInMillis: Long): Boolean {
         return try {
-            val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            val yesterdayDateString = dateFormat.format(timeInMillis)
             val date = TimelineManager.getDate()
             date?.let {
-                // Yesterday is the reference instant minus a fixed 86,400,000 ms (24 h), reduced
-                // to its calendar day; a null reference date gives false.
-                val yesterday = it.time - 86400000L
-                yesterdayDateString == dateFormat.format(yesterday)
+                // One day back on the calendar, not 24 h: at 00:30 after a 23-hour day, 24 h
+                // earlier is already the day before yesterday, and at 23:30 on a 25-hour day it
+                // is still the same day.
+                val yesterday = convertMillisToLocalDate(it.time).minusDays(1)
+                convertMillisToLocalDate(timeInMillis) == yesterday
             } ?: false
         } catch (e: Exception) {
             CrashlyticsManager.logException(Exception("Cannot check whether the date is yesterday or not!", e))
@@ -263,7 +268,8 @@
 
     /**
      * Positive when date2 is later. TimeUnit.convert truncates toward zero: 90 minutes in HOURS
-     * gives 1, and -90 minutes gives -1.
+     * gives 1, and -90 minutes gives -1. DAYS therefore counts whole 24-hour spans, not calendar
+     * days: from one local midnight to the next across a 23-hour day it gives 0.
      */
     fun getDateDiff(date1: Date, date2: Date, timeUnit: TimeUnit): Long {
         val diffInMillis = date2.time - date1.time
@@ -356,14 +362,21 @@
         return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
     }
 
+    /**
+     * The first and the last instant of the local day in the system zone, both inclusive. The span
+     * is as long as the day itself, less one nanosecond, also on a 23- or 25-hour day.
+     */
     fun getStartAndEndOfDay(date: LocalDate): Pair<Instant, Instant> {
         val zone = ZoneId.systemDefault()
 
         val startOfDay = date.atStartOfDay(zone)
-        // The end is the last nanosecond before the next local midnight. plusDays on a
-        // ZonedDateTime keeps local time, so on a 23- or 25-hour day the span follows the local
-        // day length.
-        val endOfDay = startOfDay.plusDays(1).minusNanos(1)
+        // The end is the last nanosecond before the next local day starts. That start is looked up
+        // from the date, because plusDays on a ZonedDateTime keeps local time: a day that starts
+        // at 01:00, where the clocks skip midnight, would otherwise end at 00:59:59 on the day
+        // after.
+        val endOfDay = date.plusDays(1)
+            .atStartOfDay(zone)
+            .minusNanos(1)
 
         return Pair(
             startOfDay.toInstant(),
@@ -443,9 +456,10 @@
         // One entry per day of the month, with both ends included: a leap-year February gives 29
         // values.
         while (!currentDate.isAfter(lastDayOfMonth)) {
+            // atStartOfDay gives the first instant that exists on the day, even when the clocks
+            // skip midnight.
             val startOfDay = currentDate
-                .atTime(LocalTime.MIDNIGHT)
-                .atZone(zoneId)
+                .atStartOfDay(zoneId)
                 .toInstant()
                 .toEpochMilli()
             millisList.add(startOfDay)
